The sort order sheet decides which sortings to offer once, when its view is created, and never looks again. If the selected category changes while the sheet exists, for instance because the search state settles only after the screen is recreated, the list is wrong: huts are offered sorting by difficulty, or another category goes without it until the sheet is reopened.

The sortings on offer should always match the currently selected category, for as long as the sheet is open. Which sortings each category gets stays as it is, and unrelated search updates should not make the sheet redraw.

The sheet works out its candidates in onViewCreated: it reads viewModel.searchViewState().value.selectedCategory a single time, compares it with MetadataSearchCategory.HUT, and stores the result in a plain local val called sortings. The Compose content set right afterwards closes over that val. Nothing in the content depends on the category, so no recomposition can ever change the set. The chosen sort order is treated differently, since metadataSorting comes from collectAsState and stays live. One half of the sheet follows the view model and the other half is a snapshot.

That matters whenever the category moves after the view exists. The sheet covers the search screen, so a user probably cannot switch category by hand while it is open. The likelier route is recreation: the fragment manager brings the sheet back along with its parent, and the search view model may still hold a default category when onViewCreated runs, with the real one arriving a moment later. Whether that order actually occurs depends on how the view model restores itself, which still has to be checked, but the sheet should not rely on it either way.

Take a sheet created while the category is HUT. Today sortings is every MetadataSortingType except DIFFICULTY, and if the state then moves to some other category the set still lacks DIFFICULTY until the view is built again. With the new lines the same move gives the full set. The other way round, a sheet created under a non-hut category holds the full set today and keeps DIFFICULTY after the state becomes HUT; afterwards DIFFICULTY drops out as soon as the new state is collected.

The simplest fix would be to read the value directly inside setContent, but if the view state is a StateFlow, a bare read of value is not observed by Compose and the content would be just as stale. Collecting it with collectAsState is the pattern the sheet already uses for the sort order, so I follow that. It assumes searchViewState() returns a StateFlow, which the non-null value access makes probable; its declaration is worth confirming, because the no-argument collectAsState only exists for that type.

Collecting the whole view state has a cost: it probably also carries things like query and results, and each of those updates would invalidate the sheet if the content read the state directly. So the category is read only inside a derivedStateOf, and the content reads the derived set. Sets compare by content, so an update that leaves the category alone, or one that goes from one non-hut category to another, yields an equal set and no recomposition. The derived state is remembered with the collected State object as its key, so it is not rebuilt on every pass.

The rule itself moves into a small sortingsFor function with the same comparison and the same two results. Its parameter is nullable, so it accepts the selected category whether or not the view state allows that to be absent, and anything other than HUT still gets every sorting, as the present else branch does. Keeping the rule out of the composable also leaves one obvious place for another category's exception. The file header says the category is read once, which stops being true, so that description has to change too.

One case stays open on purpose. If DIFFICULTY is the active sort order and the category becomes HUT, the active sorting is no longer among the candidates. That combination can already arise today when the sheet is opened in that state, and resetting the order is probably the view model's decision rather than the sheet's. How the screen draws a selection outside its candidates should be checked. SearchFragment uses only newInstance() and TAG, and neither needs to change.

A test should show the sheet with HUT selected, check that difficulty is absent, switch the state to another category without recreating the view, and check that it appears; then do the reverse. A second check should change some other part of the view state and confirm that the offered sortings stay the same.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet for choosing how search results are sorted. It shares the SearchViewModel of its
- * parent fragment. When its view is created it reads the current category once to pick which
- * sortings to offer. It then hosts a Compose SortOrderScreen that observes the view model's sort
- * order flow. A choice first posts an analytics event and then updates the view model.
+ * parent fragment. It hosts a Compose SortOrderScreen that observes the view model's sort order
+ * flow. The sortings on offer follow the selected category for as long as the sheet is open. A
+ * choice first posts an analytics event and then updates the view model.
  */
 package search.sort
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import app.databinding.FragmentScrollableComposeViewBinding
 import app.navigation.AnalyticsEvent
@@ -38,13 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Huts offer every sorting except by difficulty
-        val sortings = if (viewModel.searchViewState().value.selectedCategory == MetadataSearchCategory.HUT) {
-            MetadataSortingType.values().toSet() - MetadataSortingType.DIFFICULTY
-        } else {
-            MetadataSortingType.values().toSet()
-        }
         getBinding().composeContent.setContent {
+            val sortings by rememberOfferedSortings()
             MountainTheme {
                 SortOrderScreen(
                     metadataSorting = viewModel.sortOrderFlowValue().collectAsState(),
@@ -58,6 +58,29 @@
         }
     }
 
+    /**
+     * The sortings that fit the category selected right now. The view state may also change for
+     * reasons unrelated to the category, so the set is derived from it: the sheet recomposes
+     * only when the offered sortings really differ.
+     */
+    @Composable
+    private fun rememberOfferedSortings(): State<Set<MetadataSortingType>> {
+        val searchViewState = viewModel.searchViewState().collectAsState()
+        return remember(searchViewState) {
+            derivedStateOf { sortingsFor(searchViewState.value.selectedCategory) }
+        }
+    }
+
+    // Huts offer every sorting except by difficulty
+    private fun sortingsFor(category: MetadataSearchCategory?): Set<MetadataSortingType> {
+        val allSortings = MetadataSortingType.values().toSet()
+        return if (category == MetadataSearchCategory.HUT) {
+            allSortings - MetadataSortingType.DIFFICULTY
+        } else {
+            allSortings
+        }
+    }
+
     override fun isFullHeight() = false
 
     override fun getTitleText(): String = getString(R.string.label_search_sort_title)
